Loading transactions can report success and hand the screen no list at all. One entry in the server's reply that is not a JSON object costs the whole list, yet the reply is still stored and counted as loaded, so later calls return the same empty-handed success. A call made with nobody logged in gets no answer.

Bad entries should be skipped. A reply with nothing readable should be a failure with an error text, leaving the stored copy alone. An unusable stored copy should lead to a fresh request. Nobody logged in should be reported as a failure.

What a caller of loadTransactions needs is simple: either a successful result with transactions in it, or a failed result that says so. The present code breaks that in three ways, and they feed each other, so I want to treat them together.

The root is in fromJsonArray. Its comment promises that elements which fail fromJson are skipped, and the null check after the call does that. But the argument is jsonArray.getJSONObject(i), which throws when the element is a string, a number or a JSON null. That exception is raised before fromJson is entered, so it leaves the loop, and the method returns null for the whole array. One odd element therefore discards every good one.

The response handling makes this worse through its order of work. For a non-empty array it calls cacheTransactions with the raw text first and only then assigns the outcome of fromJsonArray to result.result. Nothing looks at that outcome. result.success is still true from the server's own field, so transactionsLoaded is set as well. The app now holds an unreadable copy and a flag saying the copy is good.

From then on the stored path repeats the fault. With the flag set and onlyUnpaid false, it sets result.success to true and assigns whatever loadCachedTransactions returns, and the comment above it admits this may be null. TransactionListFragment casts result.result to a List of Transaction, and a null passes through that cast without complaint, so the trouble probably surfaces only later, away from its cause.

Take a reply whose success is true and whose result array holds one complete transaction with id 7 followed by null. Today the second element throws, fromJsonArray gives null, the text is stored, and the caller gets success true with a null result. The next ordinary call reads the same text and gives the same null. With the new lines the null element is passed over, the text is stored, and the caller gets a list of one transaction.

For the element itself I use optJSONObject, which returns null for anything that is not an object, and I test for that before calling fromJson. Passing the null on and trusting fromJson to reject it would be shorter, but whether it does depends on how JsonReader treats a null object. If that helper is lenient, a blank transaction would appear in the list. The explicit check leaves no doubt.

Now take a result array of just one string, "x". Skipping alone would turn today's null into an empty list still marked successful, which is hardly better. So I parse first, and if the list is null or empty I mark the result as failed, add an error text and return before anything is stored. The array had content, so the existing message about having no transactions would be wrong here. A plain English text suits the errors list, which already receives raw exception messages from the catch.

Parsing before storing has a useful side effect. If a good copy is already in preferences and a forced refresh brings an unreadable reply, the good copy survives and a later ordinary call can still be served from it. Today that refresh overwrites it. What gets stored stays the raw array text, skipped elements included, so the stored format does not change and lists saved earlier remain readable.

On the stored path I read the copy into a local variable, only when the flag is set and onlyUnpaid is false. The immediate answer is given only if that list is non-null and has entries. Otherwise the call carries on towards the server. I considered reporting a failure there, but a damaged copy is something the app can repair by asking again, and the caller should not have to do so itself. I leave the flag as it is in that case: the next call tries the copy again, and a good reply will have replaced it by then.

The third gap is the missing user. While the request parameters are being filled, a null from UserSession.loadCurrentUser leads to a bare return, so the callback never hears anything and a caller waiting for an answer would wait for good. I move the check up into its own branch between the stored path and the request, where it produces a failed result with an error text. A usable stored copy is still served before the user is checked, as it is now. The token line can then drop its condition.

This is the change callers are most likely to notice, because a call that used to end silently now calls back, and does so before loadTransactions returns. The stored path already answers in that way, so callers have to cope with it. Whether the fragment shows the error text or ignores it still has to be checked, but either is better than silence.

For the structure, the body of onResponse nests the list handling and the error handling inside one try. Adding another failure case there would make it harder to follow, so I move the reading of a reply into readResponse and the handling of a non-empty or empty list into readTransactions, both private. The callback is left with obtaining the result and setting the flag. The 403 branch, the empty-list message, the copying of server messages and the catch keep their behaviour and their order. How the API client reports a lost connection is a separate question that I leave alone.

Several comments stop being true and have to follow: the header's account of what is stored and by whom, the description of transactionsLoaded, which now means the copy is tried first rather than always used, and the comment on fromJsonArray. The loadTransactions comment should also state the new promise, that a successful result always carries at least one transaction. The signature stays, as do the public flag and its meaning for code that resets it, as both MainActivity and ActivityMain do.

Tests should pin a mixed array giving only its good entries, and an array of nothing but strings giving a failed result, one error, an untouched stored copy and an unset flag when it started unset. With the flag set and broken text in preferences, a call should reach the client instead of calling back with null. With no user and no usable copy, the callback should fire exactly once with success false. An empty array should still fail with no error text added, and a reply with success false should still yield the server's messages in order.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's transaction list from the server, stores the last non-empty reply as JSON text
- * in app preferences, and serves later calls from that stored copy. loadTransactions chooses
- * between the stored copy and a POST. Its callback stores the reply with cacheTransactions, parses
- * it with fromJsonArray and sets the static transactionsLoaded flag. loadCachedTransactions and
+ * Loads the user's transaction list from the server, stores the last reply that held a readable
+ * transaction as JSON text in app preferences, and serves later calls from that stored copy.
+ * loadTransactions chooses between the stored copy, a POST and, when nobody is logged in, an
+ * immediate failure. readResponse turns the reply into a result. For a successful reply
+ * readTransactions parses the list with fromJsonArray and then stores it with cacheTransactions.
+ * The callback sets the static transactionsLoaded flag. loadCachedTransactions and
  * fromJsonText read the stored text back. The flag lives only in memory, so after the process
  * restarts the first call goes to the network even though preferences still hold the old list.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Set after a server response whose list was stored. Once true, calls with onlyUnpaid false
-     * read the cached list instead of the network.
+     * try the cached list first and use the network only if that list gives no transactions.
      */
     public static boolean transactionsLoaded = false;
 
@@ -59,16 +61,32 @@
     /**
      * onlyUnpaid only decides whether the stored copy may be used. It is not added to the request,
      * so both modes send the same parameters.
+     *
+     * A successful result always carries at least one transaction. If a request is needed and
+     * nobody is logged in, callback gets a failed result and nothing is sent.
      */
     public static void loadTransactions (final Context context, final ResponseCallback callback,
                                                boolean onlyUnpaid) {
 
-        // This path calls back at once, before the method returns. result.result is null if the
-        // stored text is missing or is not a JSON array.
-        if (transactionsLoaded && ! onlyUnpaid) {
+        // Stays null if the stored copy may not be used, is missing or is not a JSON array.
+        List<Transaction> stored = null;
+        if (transactionsLoaded && ! onlyUnpaid)
+            stored = Transaction.loadCachedTransactions(context);
+
+        // This path calls back at once, before the method returns. A stored copy without any
+        // readable transaction is no answer, so such a call goes on to the server.
+        if (stored != null && ! stored.isEmpty()) {
             ApiResult result = new ApiResult ();
             result.success = true;
-            result.result = Transaction.loadCachedTransactions(context);
+            result.result = stored;
+            callback.onResult(result);
+
+        } else if (UserSession.loadCurrentUser(context) == null) {
+
+            // The request needs the user's token. This path also calls back at once.
+            ApiResult result = new ApiResult ();
+            result.success = false;
+            result.errors.add("No user is logged in");
             callback.onResult(result);
 
         } else {
@@ -78,43 +96,7 @@
             ResponseCallback responseCallback = new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
-                    ApiResult result = new ApiResult();
-                    try {
-                        JSONObject json = new JSONObject(response);
-                        result.success = json.getBoolean("success");
-                        result.statusCode = JsonReader.getInt(json, "code");
-                        // The 403 branch casts context to ActivityMain. Any other Context makes
-                        // the cast throw, and the catch below turns that into a failed result.
-                        if (result.statusCode == 403)
-                            ((ActivityMain) context).onAccessDenied();
-
-                        if (result.success) {
-                            JSONArray transactions = json.getJSONArray("result");
-                            // An empty list is reported to the user, marked as a failure and not
-                            // stored, so this reply does not set transactionsLoaded.
-                            if (transactions.length() == 0) {
-                                AppUtils.showMessage(context, context.getString(R.string.alert_no_transactions));
-                                result.success = false;
-                            } else {
-                                // The raw array text is stored before parsing, so the stored copy
-                                // holds exactly what the server sent, including elements that
-                                // fromJson would skip.
-                                Transaction.cacheTransactions(context, transactions.toString());
-                                result.result = Transaction.fromJsonArray(transactions);
-                            }
-                        } else {
-                            JSONArray messages = json.getJSONArray("message");
-                            int size = messages.length();
-                            String error;
-                            for (int i = 0; i < size; i++) {
-                                error = messages.getString(i);
-                                result.errors.add(error);
-                            }
-                        }
-                    } catch (Exception e) {
-                        result.success = false;
-                        result.errors.add(e.getMessage());
-                    }
+                    ApiResult result = Transaction.readResponse(context, response);
 
                     // Set only when the list was stored; see transactionsLoaded.
                     if (result.success) Transaction.transactionsLoaded = true;
@@ -130,12 +112,68 @@
             ContentValues params = new ContentValues();
             // appending company id
             params.put("company_id", Company.getCompanyId(context));
-            // appending user token (if user is logged in)
-            if (UserSession.loadCurrentUser(context) == null) return;
-            else params.put("token", UserSession.loadCurrentUser(context).token);
+            // appending user token (a missing user is already handled above)
+            params.put("token", UserSession.loadCurrentUser(context).token);
 
             apiClient.post(responseCallback, url, params, false);
         }
+    }
+
+    /**
+     * Turns the text of a server reply into a result. Any failure while reading it gives a failed
+     * result with the exception's message instead of throwing.
+     */
+    private static ApiResult readResponse (Context context, String response) {
+        ApiResult result = new ApiResult();
+        try {
+            JSONObject json = new JSONObject(response);
+            result.success = json.getBoolean("success");
+            result.statusCode = JsonReader.getInt(json, "code");
+            // The 403 branch casts context to ActivityMain. Any other Context makes
+            // the cast throw, and the catch below turns that into a failed result.
+            if (result.statusCode == 403)
+                ((ActivityMain) context).onAccessDenied();
+
+            if (result.success) {
+                Transaction.readTransactions(context, json.getJSONArray("result"), result);
+            } else {
+                JSONArray messages = json.getJSONArray("message");
+                int size = messages.length();
+                for (int i = 0; i < size; i++)
+                    result.errors.add(messages.getString(i));
+            }
+        } catch (Exception e) {
+            result.success = false;
+            result.errors.add(e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Fills result from the list of a successful reply. The list is stored only if at least one
+     * transaction could be read; otherwise result is marked as a failure and an earlier stored
+     * copy stays as it is.
+     */
+    private static void readTransactions (Context context, JSONArray transactions,
+                                          ApiResult result) {
+        // An empty list is reported to the user and adds no error text.
+        if (transactions.length() == 0) {
+            AppUtils.showMessage(context, context.getString(R.string.alert_no_transactions));
+            result.success = false;
+            return;
+        }
+
+        List<Transaction> list = Transaction.fromJsonArray(transactions);
+        if (list == null || list.isEmpty()) {
+            result.success = false;
+            result.errors.add("No transaction in the server reply could be read");
+            return;
+        }
+
+        // The raw array text is stored, so the stored copy holds exactly what the server sent,
+        // including elements that fromJsonArray skips.
+        Transaction.cacheTransactions(context, transactions.toString());
+        result.result = list;
     }
 
     /**
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Elements that fail fromJson are skipped. A failure reading the array returns null.
+     * Elements that are not JSON objects or that fail fromJson are skipped, so the list may be
+     * shorter than the array, or empty. A failure reading the array returns null.
      */
     public static List<Transaction> fromJsonArray (JSONArray jsonArray) {
         try {
@@ -155,7 +194,10 @@
             Transaction transaction;
             int size = jsonArray.length();
             for (int i = 0; i < size; i ++) {
-                transaction = Transaction.fromJson (jsonArray.getJSONObject(i));
+                // null for a string, a number, a JSON null or a nested array
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) continue;
+                transaction = Transaction.fromJson (json);
                 if (transaction != null)
                     list.add(transaction);
             }
